When the match service refuses a request, for example because a match token is unknown, the score, statistics and tracking lookups return null. A dropped connection or an unreadable reply also returns null. Callers such as the scoreboard screens cannot tell these cases apart, and they cannot show the user what the service actually said. The service's own Error is parsed and then thrown away. Callers should be able to read the Error from the latest single-match call after it returns null. Existing return values must stay exactly as they are.

Three methods in this class return a single object: getMatchScore, getMatchStatistics and getMatchDtoForTracking. Each parses the reply with the shared Gson instance and checks an Error field on the parsed DTO. When Error is null, the method returns the DTO, or for the score, result.MatchScore. When it is non-null, the method falls through to return null. Every other failure except a parse exception in getMatchScore also ends in null: an exception from the request, a null response, or a null parse result in the statistics and tracking methods, where the next line then throws a NullPointerException. The information in Error is used only as a yes/no switch and is then lost.

For the scoreboard screens, which call getMatchScore and then getMatchStatistics on one MatchService instance, this means a wrong match code and a network hiccup look identical. The screen can only show something generic or keep retrying, even though the service has said exactly what is wrong.

I want to keep the Error, not change what the methods return. The first idea the code suggests is a result wrapper carrying both the DTO and the error. That would change the return types of three public methods, and the scoreboard screens assign those results directly, so it would break them. A second idea is to throw an exception carrying the Error. That would also break callers, because today none of these methods throws for a service error; getMatchScore lets only parse failures escape. Keeping a per-instance "last service error" alongside the unchanged return values is the least intrusive option, and callers that do not care can ignore it.

So the instance gets a private volatile String, lastServiceError, and a public getter, getLastServiceError(). A small private helper, rememberServiceError(Object), stores String.valueOf of the Error, or null when the Error is null. I take Object because the three DTOs are defined elsewhere, and I do not want to rely on their Error fields all having the same declared type. If Error is a plain message string, which is probably the case, the caller gets that message unchanged.

Resetting matters as much as storing. If a call fails before any reply is parsed, the value from an earlier call must not linger and be mistaken for the reason of this failure. Each of the three methods therefore sets lastServiceError to null on entry. In getMatchScore that happens right after responseData is declared, before the GET. In the other two it is the first statement inside the try, before the URL is built, and nothing there can throw. After parsing, each method calls rememberServiceError with the DTO's Error immediately before the existing Error check. The check itself and every return stay as they are.

For getMatchStatistics and getMatchDtoForTracking, the new call dereferences the parsed object one line earlier than the existing check does. When Gson yields null, the NullPointerException now comes from that line instead. It is caught by the same catch, logged the same way, and the method still returns null. Because the field was reset on entry, the getter then reports null, which is correct since no service Error was received. The comment in getMatchStatistics says "this line" throws, so I reword it to point at the next line. In getMatchScore a null parse result never reaches the new call, because it sits inside the existing result != null block.

Here are two examples for getMatchScore. First, suppose the reply body is {"Error":"Match not found"} and Error holds a string. Today the method returns null and nothing else is known. Afterwards it still returns null, and getLastServiceError() returns "Match not found". Second, suppose the reply parses with Error null and a MatchScore present. Today and afterwards the method returns that MatchScore, and the getter returns null. If the GET throws, the method returns null as before and the getter also returns null, which tells the caller the request failed rather than being refused.

The list methods, getPublicMatches, getPublicMatchesForUser2 and getDataOwnerPublicMatches, never inspect an Error; they return whatever Gson produces. I leave them alone. They neither set nor reset the field, and the getter's comment states that it covers only the three single-object methods. LiveMatchesFetchingTask uses getDataOwnerPublicMatches, which therefore behaves exactly as before.

The value is per instance and reflects only the most recent single-object call. A scoreboard that calls getMatchScore and then getMatchStatistics must read the getter between the two calls if it wants the score's error. This is the usual semantics for a "last error" accessor, and the getter's comment says so. The field is volatile because these calls probably run on background threads while the UI thread reads the result. That makes the latest write visible, though it does not make interleaved calls from two threads meaningful. Nothing new is imported, since the helper uses only String.valueOf.

A test should stub the HTTP layer and check several things. A reply with an Error gives a null return and the expected text from the getter. A clean reply gives the DTO and a null getter. A failing request after an earlier Error reply leaves the getter at null, which pins down the reset. For the statistics and tracking methods, an empty body that parses to null still returns null without throwing. Finally, a list method called after an Error reply leaves the stored error untouched.

@@ -26,9 +26,30 @@
 
 public class MatchService {
 	private Gson gson = new Gson();
+	// String form of the Error carried by the reply to the last single-object call, or null when
+	// that reply had no Error or the call failed before a reply was parsed.
+	private volatile String lastServiceError = null;
+	
+	/*
+	 * Returns the Error reported by the match service in the most recent call to getMatchScore,
+	 * getMatchStatistics or getMatchDtoForTracking on this instance, or null if that call got no
+	 * such Error. The list methods do not touch it. Callers that get a null result can use this to
+	 * tell a refusal by the service from a failed request.
+	 */
+	public String getLastServiceError()
+	{
+		return lastServiceError;
+	}
+	
+	private void rememberServiceError(Object error)
+	{
+		lastServiceError = (error == null) ? null : String.valueOf(error);
+	}
+	
 	public MatchScore getMatchScore(String matchToken, MyApplication global)
 	{
 		String responseData = null;
+		lastServiceError = null;
 		// Only the GET is inside this try. A parse exception thrown by fromJson below is not
 		// caught and propagates to the caller.
 		try
@@ -51,6 +72,7 @@
 			MatchResultDto result = gson.fromJson(responseData, MatchResultDto.class);				
 			if(result != null)
 			{
+				rememberServiceError(result.Error);
 				if(result.Error == null)
 				{
 					return result.MatchScore;
@@ -69,14 +91,16 @@
 	{
 		try 
 		{
+			lastServiceError = null;
 			String serviceFunction = "MatchStatistics";
 			String url = Utils.getMatchServiceUrl(global) + serviceFunction + "/" + matchToken;
 			// The token travels in the path, so the POST is sent with a null body.
 			String resultData = ResourceHelper.postRequest(url, null);
 			
 			MatchStatisticsDTO document = gson.fromJson(resultData, MatchStatisticsDTO.class);
-			// A null document makes this line throw a NullPointerException, which the catch turns
-			// into a null return.
+			// A null document makes the next line throw a NullPointerException, which the catch
+			// turns into a null return.
+			rememberServiceError(document.Error);
 			if(document.Error == null)
 			{
 				return document;
@@ -202,6 +226,7 @@
 		try 
 		{
 			
+			lastServiceError = null;
 			String serviceFunction = "GetMatchForTracking";
 			String url = Utils.getMatchServiceUrl(global) + serviceFunction;
 			
@@ -211,6 +236,7 @@
 			
 			MatchDTO detailedMatchData = gson.fromJson(resultData, MatchDTO.class);
 			
+			rememberServiceError(detailedMatchData.Error);
 			if(detailedMatchData.Error == null)
 			{
 				return detailedMatchData;
